In cursor mode the menu stops dead at both ends. Pressing down on the last item or up on the first does nothing, so reaching the other end of a long list takes many presses. Menus should be able to opt into wrapping around, so that moving past either end jumps to the opposite end with that item scrolled into view. Existing menus should keep today's stopping behaviour.

In cursor mode, scrollStep only moves the cursor when it is inside the range. The down branch guards on `cursor < itemSizes.length - 1` and the up branch on `cursor > 0`. At the ends the cursor stays put and the offset logic runs as if nothing had happened. Nothing lets a menu ask for the cursor to continue around to the other end. For a long level or language list, that is the natural thing to want.

I am adding a public boolean, `wrapAround`, that defaults to false. Menus that do not set it, including the menus the canvas builds today, behave exactly as now. Only cursor mode (`scrollMode == 0`) uses the flag. Smooth mode has no cursor movement to wrap and keeps clamping its offset.

The wrap is checked at the top of each cursor branch, before the normal step. Down on the last index jumps to 0, and up on index 0 jumps to the last index. I don't want to reuse the incremental offset adjustments, because they assume the cursor moves one item at a time next to firstVisible or lastVisible. The jump instead goes through a small helper that sets the cursor and places the offset directly.

The helper handles two cases. If contentSize exceeds viewHeight, jumping to item 0 sets offset to viewTop, the same clamp the existing code uses as the upper bound. Jumping to the last item sets offset to `viewTop + viewHeight - contentSize`, which puts the last item's bottom on the view's bottom edge, the same lower bound the smooth mode clamps to. If the content fits, the centred offset from setup is left alone. The helper then calls updateVisible so the firstVisible and lastVisible values used by the arrows and the draw loop are recomputed. A single-item list is excluded from wrapping, since it has nowhere to go.

A held key still repeats through update every 400 ms, so holding down on a wrapping menu cycles through it. That matches what holding does mid-list today. setup does not touch the flag, so it survives re-laying out the items.

As a worked example, take 10 items of size 20 with gap 4 in a 100-pixel-high bounds. The centring shrink turns the view into three items, viewHeight 68, with contentSize 236. Today, down with the cursor at 9 leaves the cursor at 9 and the offset unchanged. With wrapping on, the cursor becomes 0 and offset becomes viewTop. Item tops are then viewTop+0, +24, +48, +72, so firstVisible is 0 and lastVisible is 2. Up at cursor 0 gives cursor 9 and offset viewTop - 168. Item 7 then starts exactly at viewTop, while item 6 ends 4 pixels above it, so firstVisible is 7 and lastVisible is 9.

A test should pin down three things:
- Both jumps and the firstVisible and lastVisible values they produce.
- That with the flag off the ends still stop.
- That content fitting the view keeps its centred offset after a wrap.

@@ -35,6 +35,8 @@
     public int pendingScroll = -1;
     private long lastScrollTime;
     public boolean enabled;
+    /** In cursor mode, moving past the last item goes to the first one and vice versa. */
+    public boolean wrapAround;
     public int cursor;
     public int firstVisible;
     public int lastVisible;
@@ -159,11 +161,31 @@
         }
     }
 
+    /**
+     * Moves the cursor straight to the first or last item and scrolls it into view. Content that
+     * fits the view keeps the centred offset from setup.
+     */
+    private void wrapTo(int index) {
+        cursor = index;
+        if (contentSize > viewHeight) {
+            if (index == 0) {
+                offset = viewTop;
+            } else {
+                offset = viewTop + viewHeight - contentSize;
+            }
+        }
+        updateVisible();
+    }
+
     private void scrollStep(long now, int dir) {
         lastScrollTime = now;
         pendingScroll = dir;
         if (scrollMode == 0) {
             if (pendingScroll == 0) {
+                if (wrapAround && itemSizes.length > 1 && cursor >= itemSizes.length - 1) {
+                    wrapTo(0);
+                    return;
+                }
                 if (cursor < itemSizes.length - 1) {
                     cursor++;
                 }
@@ -188,6 +210,10 @@
                     offset = viewTop;
                 }
             } else if (pendingScroll == 1) {
+                if (wrapAround && itemSizes.length > 1 && cursor <= 0) {
+                    wrapTo(itemSizes.length - 1);
+                    return;
+                }
                 if (cursor > 0) {
                     cursor--;
                 }
